The recorder bookmark tests keep going when a step never happens. A wait that runs out returns quietly, so a take that never starts shows up much later as a missing bookmark, or as a null failure on an unrelated line. The wait for the mic's service start accepts any service. The row options helper can act on a popup left over from another row, and a cast failure during saving disappears even when no bookmarks row is stored. Each missed step should fail where it happens and say what was missing, with the existing checks kept.

The root of the problem is `pumpUntil`. It polls `done` until a deadline 30000 ms ahead, and when the deadline passes the loop simply ends. The function returns `Unit` in both cases, so the caller cannot tell success from a timeout. Its own comment admits this and leaves the failing to the asserts that follow.

Those asserts are often a poor place to fail. Suppose `AppState.isRecording` never becomes true. Under the present lines that wait ends quietly after 30 seconds, the test taps `ivAddBookmarks`, and the next wait spends up to another 30 seconds on `MediaUtils.bookmarks.isNotEmpty()`. If no mark arrives, the first complaint is that 1 was expected and 0 was found, which points at the bookmark button. With the new lines the same run stops at the first wait with "timed out after 30000 ms waiting for the service to start recording".

The save sheet has the same flaw in another form. If the latest dialog never holds `tvConfirmSave`, `sheet` is either null or some dialog without that view. The later `sheet!!.findViewById<View>(R.id.tvConfirmSave).performClick()` then fails with a null failure, after a sleep that has nothing to do with the cause.

I considered returning a `Boolean` from `pumpUntil` and asserting on it at every call. That leaves the check optional, and one forgotten assert brings the quiet timeout back. Throwing from inside the wait is safer. The failure needs a name, so I make the description a required parameter, and the compiler then asks for it at every call.

Two of the waits are really looking for an object, namely the started `Intent` and the dialog. Today each assigns a captured nullable variable inside the lambda. A generic `pumpFor` that returns the first non-null value removes both variables and the `!!` on the sheet, and `pumpUntil` becomes a thin wrapper for plain conditions. The polling itself keeps its 20 ms sleep, its 20 ms step of the main looper's clock and its default limit. As now, the condition is tried once more after the last round before the wait gives up.

The service start has a second weakness. `nextStartedService` takes whatever start is queued first, and the present condition only asks that it is not null. If anything else in the app asks for a service first, `buildService` builds `RecordingService` with an intent that was never meant for it. I therefore accept only an intent whose component is `RecordingService`. Other starts are taken off the queue and passed over, which is harmless as far as these lines go, because nothing in them reads the queue again. This does assume that the mic tap uses an explicit intent, which is almost certain, since modern Android rejects implicit service starts.

The two waits around the DAO need more care. The save is expected to throw a `ClassCastException`, because it switches a tab on `MainScreenActivity` while the host here is a plain `FragmentActivity`. The catch must stay, but at present it discards the exception entirely. If the cast failure comes before the row is written, the second wait runs out and `assertNotNull(stored)` fails with no hint of what interrupted the save.

I could instead inspect the exception's message and rethrow anything that does not name `MainScreenActivity`. That would tie the test to the wording of a JVM message, which is fragile. Keeping the exception and passing it as the cause of a later timeout loses nothing and assumes nothing. When the row does arrive, the cast failure is ignored exactly as it is today.

One effect on timing should be stated. When nothing is thrown and the row never appears, the present code waits twice, up to about 60 seconds in all. Now the first wait throws an `AssertionError`, which the `ClassCastException` catch does not intercept, so the test fails after about 30 seconds. Only a wait interrupted by the cast failure goes on to the second one, and that one still gets the full 30 seconds.

`chooseOption` has the subtlest case, because `getLatestPopupMenu` returns the last popup shown and not necessarily the one this click opened. The test first calls `chooseOption(list, 0, R.id.tvRename)` and later `chooseOption(list, 1, R.id.tvDelete)`. If the icon of row 1 opened nothing, the present code would pick the delete item from row 0's popup. The test would then probably delete the 4000 ms mark and fail with a list that suggests the delete handler removed the wrong mark. The new code remembers the popup that was latest before the click and requires a different one afterwards. On the first call that earlier value may be null, so the check also requires the new popup to be non-null.

The same helper passes the result of `findItem(id)` straight to the listener. An absent entry would reach the listener as null, and what the listener does with that depends on code elsewhere. I assert that the item exists first, so a missing menu entry is reported as one. Comparing popup identity is sound here because each popup is built for its own anchor, and the two calls use different rows.

The rename and delete dialogs are read with `getLatestDialog` immediately after `chooseOption`. If the delete question never opens, the latest dialog is probably still the rename dialog, and the lookup of `btnYes` ends in a null failure. A small helper, `dialogWith`, serves these two as well as the save sheet. It waits for the latest dialog to be showing and to hold the requested view. A dialog that is already open is returned on the first try, so a passing test does not slow down.

The new failure path deserves a test of its own, since a passing suite never reaches it. `pumpFor` takes an optional limit, so this test needs only 100 ms. It first pins the success side, where a lookup that yields nothing twice and 3 on the third round returns 3. Then a lookup that always gives null must fail with "timed out after 100 ms waiting for a view that never shows", and the failure must carry the exact `ClassCastException` passed in as its cause. Under the old helper a similar wait would simply have returned.

All existing assertions stay, including `assertNotNull(stored)`, which still guards the separate read after the wait. The fixed 300 ms sleep before the sheet is confirmed also stays, because it gives a background folder load time and these lines offer no condition to wait on instead. The comment on the wait helper that promises a quiet return is replaced, since it would no longer be true.

@@ -44,17 +44,38 @@
 class RecorderBookmarkTest {
 
     /**
-     * Polls done for up to 30 s: each round sleeps 20 ms of real time for the recorder threads and
-     * moves the main looper's clock 20 ms. A timeout returns quietly, leaving the following
-     * asserts to fail.
-     */
-    private fun pumpUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Polls find until it gives a value and returns that value: each round sleeps 20 ms of real
+     * time for the recorder threads and moves the main looper's clock 20 ms. When timeoutMillis
+     * (30 s unless given) runs out, it fails with a message that names what was waited for. A
+     * failure caught earlier that may explain the timeout can be handed in as cause.
+     */
+    private fun <T : Any> pumpFor(what: String, cause: Throwable? = null, timeoutMillis: Long = 30000, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what", cause)
+            }
             Thread.sleep(20)
             // The service's 50 ms waveform tick runs on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        }
+            found = find()
+        }
+        return found
+    }
+
+    /** Waits like pumpFor for a plain condition, and fails the same way if it never holds. */
+    private fun pumpUntil(what: String, cause: Throwable? = null, done: () -> Boolean) {
+        pumpFor(what, cause) { if (done()) true else null }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view of the given id, and returns it. A
+     * dialog left from an earlier step, dismissed or without that view, does not count.
+     */
+    private fun dialogWith(what: String, id: Int): android.app.Dialog = pumpFor(what) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
     }
 
     @Test
@@ -108,13 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = fragment.requireView()
         view.findViewById<View>(R.id.ivHomeNewRecord).performClick()
-        var started: Intent? = null
-        // nextStartedService takes the queued start that the mic tap asked for.
-        pumpUntil { started = shadowOf(app).nextStartedService; started != null }
+        // nextStartedService takes one queued start per call. Only a start of RecordingService is
+        // the one that the mic tap asked for; any other is passed over.
+        val started: Intent = pumpFor("the mic tap to start RecordingService") {
+            shadowOf(app).nextStartedService
+                ?.takeIf { it.component?.className == RecordingService::class.java.name }
+        }
         // Robolectric only records a start, so the service is built with that intent and given
         // start id 1 here.
         val service = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1).get()
-        pumpUntil { AppState.isRecording }
+        pumpUntil("the service to start recording") { AppState.isRecording }
         // Lets audio and waveform ticks build up, so a bar above silence exists for the mark.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,7 +147,7 @@
         // service's clock.
         val before = service.elapsedTime
         view.findViewById<View>(R.id.ivAddBookmarks).performClick()
-        pumpUntil { MediaUtils.bookmarks.isNotEmpty() }
+        pumpUntil("the bookmark button to add a mark") { MediaUtils.bookmarks.isNotEmpty() }
         val after = service.elapsedTime
         // One click gives one mark, named Mark_1 as the take's first.
         assertEquals(1, MediaUtils.bookmarks.size)
@@ -149,22 +173,28 @@
         val take = (app as AppClass).recordingFile!!
         view.findViewById<View>(R.id.ivHomeSave).performClick()
         // The save sheet, confirmed with its suggested name and first (default) folder.
-        var sheet: android.app.Dialog? = null
-        pumpUntil { sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog(); sheet?.findViewById<View>(R.id.tvConfirmSave) != null }
+        val sheet = dialogWith("the save sheet", R.id.tvConfirmSave)
         // Gives the sheet's background folder load real time, then runs what it posted, before
         // confirming.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        sheet!!.findViewById<View>(R.id.tvConfirmSave).performClick()
+        sheet.findViewById<View>(R.id.tvConfirmSave).performClick()
         // The sheet's suggested name My_Recording1 in the default folder, which sits next to the
         // take's file.
         val saved = File(File(take.parentFile, app.getString(R.string.default_folder)), "My_Recording1.wav")
         // The same DAO the app uses, taken from its component.
         val dao = (ComponentLookup.getAppComponent(app) as AppComponent).bookmarkDaoProvider.get()
         // The save ends by switching MainScreenActivity's tab; the host here is a plain FragmentActivity.
-        try { pumpUntil { dao.findByPath(saved.path) != null } } catch (_: ClassCastException) { }
-        // If the cast failure ends the first wait early, this one goes on waiting for the row.
-        pumpUntil { dao.findByPath(saved.path) != null }
+        val savedRow = "the bookmarks row of ${saved.path}"
+        var castFailure: ClassCastException? = null
+        try {
+            pumpUntil(savedRow) { dao.findByPath(saved.path) != null }
+        } catch (e: ClassCastException) {
+            castFailure = e
+        }
+        // If the cast failure ends the first wait early, this one goes on waiting for the row. The
+        // cast failure is expected, but if the row never comes it is reported as the cause.
+        pumpUntil(savedRow, castFailure) { dao.findByPath(saved.path) != null }
         val stored = dao.findByPath(saved.path)
         assertNotNull(stored)
         // The stored list must equal the one mark, compared element by element with equals.
@@ -183,13 +213,20 @@
 
     /**
      * Opens the row's options popup, calls the popup's item listener with the item of the given id
-     * as a tap on that entry would, then runs the posted work.
+     * as a tap on that entry would, then runs the posted work. It fails if the icon click opens no
+     * popup of its own or if the popup has no such item.
      */
     private fun chooseOption(list: RecyclerView, position: Int, id: Int) {
+        // The popup of an earlier call stays the latest one until another is shown, and choosing
+        // from it would act on the earlier row.
+        val earlier = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivBookmarkOptions).performClick()
         // The popup that the icon click just showed.
         val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+        assertTrue("the options icon of row $position opened no popup", menu != null && menu !== earlier)
+        val item = menu.menu.findItem(id)
+        assertNotNull("the options popup of row $position lacks the chosen item", item)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -213,7 +250,7 @@
 
         // Rename: the dialog opens with the current name; the new one replaces it in the row and the take's marks.
         chooseOption(list, 0, R.id.tvRename)
-        val rename = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val rename = dialogWith("the rename dialog", R.id.inputField)
         val field = rename.findViewById<android.widget.EditText>(R.id.inputField)
         assertEquals("Mark_2", field.text.toString())
         field.setText("Chorus")
@@ -225,10 +262,33 @@
 
         // Delete: asked first; Yes takes the mark out of the list and the take's marks.
         chooseOption(list, 1, R.id.tvDelete)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        dialogWith("the delete question", R.id.btnYes).findViewById<View>(R.id.btnYes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting position 1 leaves only the 4000 ms mark, now named Chorus.
         assertEquals(listOf(4000L), MediaUtils.bookmarks.map { it.bookmarkDuration })
         assertEquals(1, rows(list).adapter!!.itemCount)
     }
+
+    /** The waits the tests above lean on: a value is handed back, and a timeout is a failure. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        // Nothing on the first two rounds, a value on the third.
+        var rounds = 0
+        val found = pumpFor("the third round") {
+            rounds++
+            rounds.takeIf { it == 3 }
+        }
+        assertEquals(3, found)
+
+        // Never a value: the failure names the wait and keeps the earlier failure as its cause.
+        val castFailure = ClassCastException("wrong host")
+        var failure: AssertionError? = null
+        try {
+            pumpFor<View>("a view that never shows", castFailure, 100) { null }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("timed out after 100 ms waiting for a view that never shows", failure?.message)
+        assertTrue("the earlier failure is kept as the cause", failure?.cause === castFailure)
+    }
 }
